The local test server can either accept the retry on "/guarded" or give a plain 401 with no challenge. Nothing covers the case in between: the server sends a challenge, the factory answers it, and the server turns the answer down with another challenge. That is the case most likely to cause a retry loop or the wrong callback. The tests also never check how many challenges the server sent. I want this refusal case covered, and each test should check the exact number of challenges it produced.

The server's handler reads the Authorization header and records it in `authorizations`. Only when the path is "/guarded" and no header was sent does it add the `WWW-Authenticate` challenge `CISCO-VGDRM ch="a",chCookie="b"`. The status is 200 only for "/guarded" with a header. Everything else gets 401. That leaves two scenarios: a challenge followed by acceptance, and a bare 401 with no challenge at all.

The missing scenario is a server that challenges, receives the session guard header, and still refuses, issuing the challenge again. This is where an auth retry factory most often goes wrong. It might answer the second challenge too and keep looping. It might report `onAuthError` or `onAuthSuccess` instead of failing. It might also lose the 401. The existing tests would miss all of these, because in "/guarded" the retry always succeeds and in "/bare" the factory never sees a challenge to answer.

I will add a third path, "/rejecting", to the same handler. It attaches the challenge to every response, with or without Authorization, and always answers 401. The status expression stays `guarded && authorization != null ? 200 : 401`, so "/rejecting" falls into 401 on its own. The only new condition is in the `if` that adds the header, which becomes `(guarded && authorization == null) || rejecting`. I could have made "/rejecting" a separate `createContext` handler. I prefer to keep one handler, because the file's comments describe the server's behaviour in one place and the recording of `authorizations` should stay shared.

To make the tests say something about the server side, I will count the challenges sent in a new `challenges` field, incremented inside that same `if`. Authorization headers are already recorded, but there is no record of which responses carried a challenge. Without that, the new test could not show that the retry itself was challenged again. The handler runs on the server's thread, like the existing `authorizations.add`. `run` relies on `execute` having completed every callback before it returns, so reading the counter afterwards follows the same pattern the file already trusts.

With the counter in place, the existing tests can be sharpened without loosening anything. "/guarded" must produce exactly one challenge, since the retry carries a header and gets 200 without one. "/bare" must produce zero, since it never enters the challenge branch. Both are direct consequences of the handler's conditions, so the new assertions pin down the server's behaviour as the comments describe it.

Here is what happens for "/guarded" under the new lines. The first request has no header, so the server sends the challenge and `challenges` becomes 1, with status 401. The retry carries `CISCO-VGDRM chCookie="b"` and gets 200 with no challenge. The results are `authorizations` = [null, `CISCO-VGDRM chCookie="b"`], `challenges` = 1, and `code` = 200, exactly as before plus the count.

For "/rejecting", the first request has no header and gets 401 plus a challenge, so `challenges` is 1. The factory should answer with the same header it builds for "/guarded", because the challenge string is identical. That gives `CISCO-VGDRM chCookie="b"`. The server records it, challenges again so `challenges` is 2, and returns 401 again. The expected outcome is `code` = 401, two entries in `authorizations`, two challenges, and events "start", "retry", "failed". The event order probably matches what the factory already reports for "/bare", where one retry is also made and ends with "failed". If the factory answered the second challenge, `authorizations` would have a third entry and the list comparison would fail. That is the check against a loop.

There are a few edge cases. `code` comes either from `onHeaders` or from `onError`, and `onError` casts to `ResponseCache.HttpException`. A final 401 on "/rejecting" should probably arrive the same way it does for "/bare", so the cast is no more of a risk here than it already is. JUnit creates a new test instance per method, so `challenges` starts at 0 for every test with no reset needed. `FakeVgDrmAgent.reset()` in `tearDown` stays as it is.

Several comments must be updated so they stay true. The file header says every path other than "/guarded" answers a plain 401. The setUp comment names only "/guarded" and "/bare". The status comment lists only three outcomes. All three will describe "/rejecting" as well. I will also document the new field the way `authorizations` and `code` are documented.

Nothing in the factory, the listener wiring in `run`, or the header-building test changes. The retry header string and the server's challenge value stay exactly as they are, so the tests keep describing the same exchange with one more refusal branch.

@@ -1,8 +1,10 @@
 /*
  * Checks how AuthRetryConnectionFactory handles a 401 against a local HttpServer. The server
  * records the Authorization header of every request it receives, the listener records every auth
- * callback, and the final status is kept. "/guarded" sends a challenge and accepts any retry that
- * carries an Authorization header. Every other path answers a plain 401. A further test calls
+ * callback, the number of challenges sent is counted, and the final status is kept. "/guarded"
+ * sends a challenge and accepts any retry that carries an Authorization header. "/rejecting"
+ * sends a challenge with every response and never accepts. Every other path answers a plain 401.
+ * A further test calls
  * VGDrmManager.buildSessionGuardHeader directly on a challenge value.
  */
 package com.cisco.veop.sf_sdk.config;
@@ -45,6 +47,10 @@
      * The last status seen, set by onHeaders or, on failure, by onError.
      */
     private int code;
+    /**
+     * Counts the responses that carried a WWW-Authenticate challenge.
+     */
+    private int challenges;
 
     @Before
     public void setUp() throws IOException
@@ -53,19 +59,23 @@
         // A new manager is installed before each test's server starts, so every test begins with a
         // fresh one.
         VGDrmManager.setInstance(new VGDrmManager(null));
-        // "/guarded" challenges a request without Authorization; "/bare" answers 401 with no challenge
+        // "/guarded" challenges a request without Authorization; "/rejecting" challenges every
+        // request; "/bare" answers 401 with no challenge
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             authorizations.add(authorization);
-            boolean guarded = exchange.getRequestURI().getPath().equals("/guarded");
-            if (guarded && authorization == null)
+            String path = exchange.getRequestURI().getPath();
+            boolean guarded = path.equals("/guarded");
+            boolean rejecting = path.equals("/rejecting");
+            if ((guarded && authorization == null) || rejecting)
             {
+                challenges++;
                 exchange.getResponseHeaders().add("WWW-Authenticate", "CISCO-VGDRM ch=\"a\",chCookie=\"b\"");
             }
             // The resulting statuses are: guarded with a header gives 200, guarded without one
-            // gives 401 plus a challenge, and any other path gives 401 without a challenge
-            // whatever was sent.
+            // gives 401 plus a challenge, rejecting gives 401 plus a challenge whatever was sent,
+            // and any other path gives 401 without a challenge whatever was sent.
             exchange.sendResponseHeaders(guarded && authorization != null ? 200 : 401, -1);
             exchange.close();
         });
@@ -118,6 +128,8 @@
         // challenge, keeping only 'chCookie' and dropping 'ch'.
         assertEquals(java.util.Arrays.asList(null, "CISCO-VGDRM chCookie=\"b\""), authorizations);
         assertEquals(java.util.Arrays.asList("start", "retry", "success"), events);
+        // Only the first request is challenged; the accepted retry gets none.
+        assertEquals(1, challenges);
     }
 
     @Test
@@ -137,5 +149,18 @@
         // "failed" and a 401.
         assertEquals(2, authorizations.size());
         assertEquals(java.util.Arrays.asList("start", "retry", "failed"), events);
+        assertEquals(0, challenges);
+    }
+
+    @Test
+    public void rejectedRetryFailsWithoutAnsweringTheChallengeAgain()
+    {
+        run("/rejecting");
+        assertEquals(401, code);
+        // The first challenge is answered once with the session guard header. The retry is
+        // challenged again and refused, and no third request follows.
+        assertEquals(java.util.Arrays.asList(null, "CISCO-VGDRM chCookie=\"b\""), authorizations);
+        assertEquals(2, challenges);
+        assertEquals(java.util.Arrays.asList("start", "retry", "failed"), events);
     }
 }
